The feedback test leaves several things about a submit unpinned. It never checks that the Settings click really starts the feedback screen. Every report uses the same short ASCII text and the same contact, so text with line breaks or accented characters is never shown to arrive intact. When the server is unreachable, the test only looks at the toast. It does not check that the progress dialog goes away or that no report was stored. These cases should be covered so that a regression in what the user typed, or a dialog left open after a failure, is caught.

The test class opens the feedback screen the way a user does. It clicks the feedback entry on SetingActivity, takes the next started intent from the application shadow and builds FeedBackActivity from it. The comment says this is done "so the test also covers what Settings puts in it". Nothing checks where that intent points, though. If Settings started some other activity, Robolectric would still happily build FeedBackActivity from the intent's extras. The opening path the comment boasts about would go untested. I want one assertion in setUp that the intent's component class name is FeedBackActivity's. It is cheap, runs before every test, and makes the comment true.

The submit helper always fills the contact field with the same literal address. The only content that ever reaches the server is "The preview is too dark". That is plain ASCII on one line, so the check that content and contact arrive unchanged is weak. A report body is exactly where a user writes several lines, and accented letters are likely in any app that is not English-only. A broken encoding or a stray replace on the request side would not be noticed today. I plan a new case that submits a two-line message containing a non-ASCII dash and accented words, with a different contact. It then reads back exactly those strings from the stored report.

To let that case choose the contact, I give submit a two-argument form that takes the contact. The existing one-argument form stays and delegates with the same address as before. The three existing callers therefore behave exactly as now. I prefer this to changing the one-argument signature or writing the fields directly in the new test, because the helper already knows which view ids to fill and which button to click.

Reading the report back is the same three steps in both the success test and the new case. They take FeedbackApi.received(), assert that its size is the earlier count plus one, and take the element at the earlier count. I pull this into a small helper that asserts the size and returns the report. The success test keeps the same assertion, `before + 1` equal to the size, only now it is made inside the helper. No check is dropped or loosened. The List import stays in use in the helper.

The failure case is the thinnest. It stops HttpApiServer, submits, waits for the activity to finish, and compares the toast with feedback_fail. Two visible outcomes are left open. The success test asserts that the latest dialog is no longer showing once the activity finishes, and a failed send should tidy up the same way; a dialog left showing on a finishing activity is a leaked window. And a failed send must not leave a report behind. The store outlives the server, as the comment in the success test says and as the @After restart implies, so I take the count before stopping the server. After the wait I assert that the count is unchanged. Reading received() while the server is down probably just reads that in-memory store; that still has to hold, and the restart in @After already relies on the store surviving.

The comment in the failure test says only the toast text tells failure from success. Once the count is checked, that is no longer true, so I reword it to name both the toast and the missing report.

I considered also asserting that the dialog is showing right after the click in the failure case, as the success test does. With the server stopped, the connection is refused at once, and I am less sure the dialog is still up at that moment. The lasting effect that matters is that it is gone after the finish, so I assert only that. In the new case I do check the success toast after waitFor, so that a broken send cannot masquerade as a verbatim check. The size assertion in the helper would also catch it.

For an example, take the new content "Two lines:\nthe preview is dark — même en plein jour" with contact "second.reader@mail.example". Today nothing sends it at all. With the new case, the report at index `before` must carry exactly that string, newline and accents included, and exactly that contact. If the request were sent in a platform charset that mangles "ê", the equality would fail and name the difference.

For the failure path, say three reports are stored when the test starts. Today the test passes as long as the toast reads feedback_fail, even if a report was somehow queued or the dialog stayed open. With the new lines, `before` is 3 and the size after the finish must still be 3. ShadowDialog.getLatestDialog() must also report not showing.

Edge cases: I keep leading and trailing whitespace out of the new content and contact, because the activity might reasonably trim them. The test is about carrying the text through, not about trimming rules. Product id, app version and package name stay asserted only in the success test, since repeating them adds nothing. Each test still counts its own starting size, so the order in which the runner picks the tests does not matter.

@@ -49,6 +49,8 @@
         SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
         settings.findViewById(R.id.feedback).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The feedback entry must open this screen, not merely carry extras it could read.
+        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
     }
 
@@ -59,9 +61,20 @@
     }
 
     private void submit(String content) {
+        submit(content, "reader@mail.example");
+    }
+
+    private void submit(String content, String contact) {
         ((EditText) activity.findViewById(R.id.content)).setText(content);
-        ((EditText) activity.findViewById(R.id.contact)).setText("reader@mail.example");
+        ((EditText) activity.findViewById(R.id.contact)).setText(contact);
         activity.findViewById(R.id.submit).performClick();
+    }
+
+    /** Asserts that exactly one report was stored after {@code before} and returns it. */
+    private JsonObject sentReport(int before) {
+        List<JsonObject> received = FeedbackApi.received();
+        assertEquals(before + 1, received.size());
+        return received.get(before);
     }
 
     @Test
@@ -76,9 +89,7 @@
         waitFor(activity::isFinishing);
         assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        List<JsonObject> received = FeedbackApi.received();
-        assertEquals(before + 1, received.size());
-        JsonObject report = received.get(before);
+        JsonObject report = sentReport(before);
         assertEquals("The preview is too dark", report.get("content").getAsString());
         assertEquals("reader@mail.example", report.get("contact").getAsString());
         // Besides the typed text, the activity adds product id 8, the app version that Settings
@@ -101,11 +112,29 @@
 
     @Test
     public void unreachableServerIsAFailure() throws Exception {
+        // The stored reports outlive the server, so the count can be taken before stopping it.
+        int before = FeedbackApi.received().size();
         HttpApiServer.stop();
         submit("Crash when saving");
-        // A failed send still finishes the screen; only the toast text tells it apart from
-        // success.
+        // A failed send still finishes the screen and closes the dialog; the toast text and the
+        // missing report tell it apart from success.
         waitFor(activity::isFinishing);
         assertEquals(app.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, FeedbackApi.received().size());
+    }
+
+    @Test
+    public void multiLineAndAccentedTextArrivesVerbatim() throws Exception {
+        int before = FeedbackApi.received().size();
+        // Line breaks and non-ASCII characters must survive the trip to the endpoint unchanged.
+        String content = "Two lines:\nthe preview is dark — même en plein jour";
+        String contact = "second.reader@mail.example";
+        submit(content, contact);
+        waitFor(activity::isFinishing);
+        assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        JsonObject report = sentReport(before);
+        assertEquals(content, report.get("content").getAsString());
+        assertEquals(contact, report.get("contact").getAsString());
     }
 }
